A book counts as exposed as soon as any sliver of its item is inside the list when scrolling stops. A cover showing a few pixels at the edge is logged like one in full view, and since each book is sent only once, that weak sighting is the only one recorded. Let a page choose how much of an item must be on screen before its book is reported, both on scroll stops and when a page reports its visible range directly. Books below the limit must stay eligible for later. Pages that choose nothing must report exactly as today.

The exposure log is built on a range. The header comment says it: the layout manager gives the first and last visible adapter positions, and that two-element range goes to one of two upload paths. A layout manager counts an item as visible when any part of it lies inside the list, so the range has no notion of how much of a book the reader can see. That is the root of the problem, and neither upload path makes up for it.

In uploadLog the only gate is whether the map already contains the index. If it does not, the index is put into the map and the book joins the batch. In uploadLogBookShelf the gate is the same, except that the key is the book id. Because that map is the memory of what has been reported, marking a barely visible book does double harm: it logs a sighting that hardly happened, and it blocks the real one when the reader scrolls the cover fully into view a moment later.

Take a list 1000 pixels high with no padding and full-width items 300 pixels high, stopped so that item 0 runs from -290 to 10, items 1 to 3 fill the space from 10 to 910, and item 4 runs from 910 to 1210. The range is [0,4]. With an empty map, the present uploadLog accepts all five books, although item 0 shows 10 of its 300 pixels and item 4 shows 90.

With a limit of one half, item 0 has a share of about 0.03 and item 4 has 0.3, so only books 1, 2 and 3 are accepted and only indexes 1, 2 and 3 enter the map. If the reader then scrolls on by 200 pixels, item 4 runs from 710 to 1010, which is 290 of 300 pixels, and it is accepted at that stop. Under the present lines that second stop has nothing new to say about item 4, because it was used up by the first.

The tempting alternative is to narrow the range itself, for instance by asking for the first and last completely visible positions. I decide against it for two reasons. It allows only one strictness, all or nothing, and an item taller than the list would never qualify. It also treats visibility as a property of the two ends. In a staggered layout the combined range runs from the smallest start to the largest end, so a clipped item in one column can sit in the middle of the range, where trimming the ends misses it.

So I keep the range as it is and ask a question per index: is this one shown enough? Both upload functions take that question as an optional last parameter whose default always answers yes. The check sits beside the map lookup, so an index that fails is neither marked nor collected, and the loop still walks to the same end as before. Putting it after the lookup also means nothing is measured for a book that has already been sent.

The measurement takes the item's view from the layout manager by position and compares its edges with the padded area of the list, horizontally and vertically, then multiplies the two shares. Using both axes means that horizontal rows work without asking for the orientation. I use the padded area because the layout manager judges visibility against those same bounds, and the two should not disagree about where the list begins.

An item larger than the list needs care. If an item is 1500 pixels high in a list of 1000, the most it can ever show is two thirds, and a limit of one would silence it permanently. I therefore divide by the smaller of the item's length and the list's length. When that item runs from -200 to 1300 it fills the whole list, the shown length is 1000 out of a possible 1000, and its share is 1. An item or list with no size gets 0 rather than a division by zero.

Limits outside the sensible span also need an answer. Zero or less means any sighting counts, and in that case I return a check that accepts everything without looking at views at all. Anything above one is brought down to one, because no share can exceed it and the log would otherwise go quiet with no sign of why. A fully visible item divides a length by itself on each axis, so its share is exactly 1 and a limit of one is reachable without rounding trouble.

The position -1 deserves a word. Today uploadLog marks it in the map when nothing is visible, though the bounds test keeps it out of the batch. With the default check that stays true. With a limit there is no view at -1, so the share is 0 and it is not marked. Nothing is uploaded in either case, but the comment that says such a position is always marked becomes too broad, so its wording has to be narrowed.

On the entry side, scrollListener gains the limit as an optional last argument and builds the check once, outside the listener. The same check serves the idle callback and the shelf's immediate first pass, otherwise the shelf would apply one rule on opening and another on scrolling. The check looks up the layout manager each time it runs, so a list that swaps its manager later is still measured correctly.

Several screens attach the listener and also call uploadLog themselves with a range from getIntArrayGrid or getIntArrayLinear. If only the listener knew about the limit, those direct calls would keep marking slivers in the shared map and defeat it. That is why building the check is public: a screen can hand the same rule to both. Existing calls pass four arguments and keep working, and I generate overloads for the three functions so that any Java caller, if there is one, still finds the old signatures.

I leave the rest of the shelf path alone. Its loop stops before the second index and so skips the last visible position, and recommended books are still separated from ordinary ones. Whether that last position should be included is a separate question about what the shelf reports today, and mixing it in would change results for pages that choose no limit. The book is also still read from the list before its visibility is measured, so an index outside the list fails just as it does now, inside the existing try.

Tests should pin down the default first: with four arguments, the same range and map give the same batch and the same keys as before. Then, with a limit of one half, the five-item example should accept books 1 to 3, leave 0 and 4 out of the map, and accept 4 after the further scroll. I also want an oversized item with a limit of one, a limit above one behaving like one, a clipped item in the middle of a staggered range, and a shelf case where a failing book's id stays out of the map.

@@ -4,6 +4,8 @@
  * asks the layout manager for the first and last visible adapter positions, and passes that
  * two-element range to one of two upload paths. The caller-owned HashMap is the shared memory of
  * what has already been reported, so reusing the same map across calls suppresses repeats.
+ * A page may also ask that a given share of an item be on screen before its book counts; a book
+ * below that share is neither sent nor remembered, so a later stop can still report it.
  */
 package com.lanterel.kuailedu.reds.netdatas.uts.ut
 
@@ -37,7 +39,29 @@
 
     val LOG_Other = "80001"                 //1.其他
 
-    fun scrollListener(recyclerView: RecyclerView, list: List<Books.Book>,  map: HashMap<Int, Int>, position: String) {
+    /**
+     * Common limits for the share of an item that must be on screen before its book is reported;
+     * any value between them works as well.
+     */
+    val SHOWN_ANY = 0f                     //any visible part counts
+    val SHOWN_HALF = 0.5f                  //at least half of the item
+    val SHOWN_FULL = 1f                    //the whole item
+
+    /**
+     * Reports newly seen books each time scrolling stops. minShown is the share of an item that
+     * must be on screen for its book to count; the default accepts every item in the visible
+     * range. A page that also calls uploadLog itself should pass it shownAtLeast with the same
+     * limit, since both share one map.
+     */
+    @JvmOverloads
+    fun scrollListener(
+        recyclerView: RecyclerView,
+        list: List<Books.Book>,
+        map: HashMap<Int, Int>,
+        position: String,
+        minShown: Float = SHOWN_ANY
+    ) {
+        val isShown = shownAtLeast(recyclerView, minShown)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only the idle state triggers work, so one fling produces a single report rather
@@ -55,9 +79,9 @@
                     // The shelf path keys the map by book id and splits recommended books; every
                     // other page keys it by adapter position.
                     if (position == LogUpUtils.Factory.LOG_BOOKRACK) {
-                        uploadLogBookShelf(intArray, list, map, position)
+                        uploadLogBookShelf(intArray, list, map, position, isShown)
                     } else {
-                        uploadLog(intArray, list, map, position)
+                        uploadLog(intArray, list, map, position, isShown)
                     }
                 }
             }
@@ -71,7 +95,7 @@
         // throws.
         if (position == LogUpUtils.Factory.LOG_BOOKRACK) {
             var intArray = getIntArrayGrid(recyclerView.layoutManager as GridLayoutManager)
-            uploadLogBookShelf(intArray, list, map, position)
+            uploadLogBookShelf(intArray, list, map, position, isShown)
         }
 
     }
@@ -117,6 +141,49 @@
     }
 
     /**
+     * Builds the check that the upload functions run on each adapter position: true when at least
+     * minShown of the item is on screen. A limit of zero or less accepts every position.
+     */
+    fun shownAtLeast(recyclerView: RecyclerView, minShown: Float): (Int) -> Boolean {
+        if (minShown <= SHOWN_ANY) {
+            return { true }
+        }
+        // No item can show more than all of itself, so a larger limit would silence the log.
+        val limit = minOf(minShown, SHOWN_FULL)
+        return { index -> shownShare(recyclerView, index) >= limit }
+    }
+
+    /**
+     * Share of the item's area inside the padded area of the list, from 0 to 1; a position
+     * without a laid out view gives 0.
+     */
+    private fun shownShare(recyclerView: RecyclerView, index: Int): Float {
+        val item = recyclerView.layoutManager?.findViewByPosition(index) ?: return 0f
+        val horizontal = axisShare(
+            item.left, item.right,
+            recyclerView.paddingLeft, recyclerView.width - recyclerView.paddingRight
+        )
+        val vertical = axisShare(
+            item.top, item.bottom,
+            recyclerView.paddingTop, recyclerView.height - recyclerView.paddingBottom
+        )
+        return horizontal * vertical
+    }
+
+    /**
+     * Share of start..end that lies within low..high. An item longer than the list is measured
+     * against the list, so it reaches 1 once it fills it; -200..1300 within 0..1000 gives 1.
+     */
+    private fun axisShare(start: Int, end: Int, low: Int, high: Int): Float {
+        val full = minOf(end - start, high - low)
+        if (full <= 0) {
+            return 0f
+        }
+        val shown = minOf(end, high) - maxOf(start, low)
+        return maxOf(shown, 0).toFloat() / full
+    }
+
+    /**
      * Joins the chosen field with commas and drops the final comma, so books with ids 7 and 9 give
      * "7,9"; an unknown type contributes empty entries.
      */
@@ -152,18 +219,26 @@
 
     /**
      * The range is inclusive; with visible [2,5] and positions 2 and 3 already in the map, only 4
-     * and 5 are added and their ids sent together as "id4,id5".
-     */
-    fun uploadLog(array: IntArray, dataList: List<Books.Book>, map: HashMap<Int, Int>, position: String) {
+     * and 5 are added and their ids sent together as "id4,id5". A position that isShown rejects
+     * is left out of both the map and the upload, so a later call can still report it.
+     */
+    @JvmOverloads
+    fun uploadLog(
+        array: IntArray,
+        dataList: List<Books.Book>,
+        map: HashMap<Int, Int>,
+        position: String,
+        isShown: (Int) -> Boolean = { true }
+    ) {
         val repeat = booleanArrayOf(false)
         var repeatArr: ArrayList<Books.Book> = arrayListOf()
         var current = array[0]
         val end: Int = array[1]
         for (i in current..end) {
-            if (!map.containsKey(i)) {
+            if (!map.containsKey(i) && isShown(i)) {
                 map.put(i, i)
-                // A position with no matching book, such as -1 when nothing is visible, is still
-                // marked as seen but never added to the upload.
+                // An accepted position with no matching book, such as -1 when nothing is visible
+                // and no limit is set, is still marked as seen but never added to the upload.
                 if (dataList.size > i && i>=0) {
                         repeatArr.add(dataList[i])
                 }
@@ -177,7 +252,18 @@
         }
     }
 
-    fun uploadLogBookShelf(ints: IntArray, bookList: List<Books.Book>, map: HashMap<Int, Int>, position: String) {
+    /**
+     * Shelf variant of uploadLog, keyed by book id. isShown works the same way here: a rejected
+     * book is not remembered and stays open for a later call.
+     */
+    @JvmOverloads
+    fun uploadLogBookShelf(
+        ints: IntArray,
+        bookList: List<Books.Book>,
+        map: HashMap<Int, Int>,
+        position: String,
+        isShown: (Int) -> Boolean = { true }
+    ) {
         try {
             val repeatArr: ArrayList<Books.Book> = arrayListOf()
             val repeatArrRecom: ArrayList<Books.Book> = arrayListOf()
@@ -185,7 +271,7 @@
             val end: Int = ints[1]
             // The loop runs from the first index up to, but not including, the second.
             for (i in current until end) {
-                if (!map.containsKey(bookList[i].book_id)) {
+                if (!map.containsKey(bookList[i].book_id) && isShown(i)) {
                     map[bookList[i].book_id] = i
                     // Recommended and ordinary books go out as two separate calls; ordinary books
                     // need a positive id to be sent.
